One salary entry that lacks a descriptive field such as its logo, title or a time makes the whole salary list fail to parse, so the user loses every other entry too. Such entries should be kept, with the absent text left empty. Entries without ids or a status should still be rejected.

Each pass of the loop takes one JSON object and reads its fields with getString, which throws JSONException when a key is absent. Nothing around these reads catches it, so a gap in one entry ends the parse for all of them, as the comment above the reads admits. That is reasonable for a value that identifies the record, but out of proportion for a logo address or a title, which probably only feed the display.

I split the fields by what they are for. advertiseposition, advertisetitle, ctime, expiretime, logo, stime and sumarisetime become optional and fall back to an empty string through optString, which belongs to the same JSONObject class. companyid, id, parttimeid and st stay on getString, because a salary record without them cannot safely be tied to a job or a payment state. I also considered skipping any incomplete entry, but that would silently hide a salary from the person it belongs to, which is worse than showing it without a picture. The amounts are outside this change: an absent amount is a different question from an absent caption.

Take a list of two entries where the second has every key except "logo". Today the first is read, the second throws at the logo read, and the caller gets no list at all. With the fallback, both entries are read and the second has "" as its logoUrl. If the second entry lacks "id" instead, the parse throws today and still does afterwards. A complete entry gives the same values either way.

PayTask builds its map from this parser, so it now receives a result where it used to get an exception. Whatever displays the entries should be checked for coping with an empty logo address or an empty time, particularly if it converts times to numbers. A test should pin down an entry missing each optional key in turn, a complete neighbour surviving beside it, and the exception remaining for a missing id or status.

@@ -53,16 +53,17 @@
 				for (int i = 0; i < salaryList.length(); i++) {
 					JSONObject salary = salaryList.getJSONObject(i);
 					MySalary mySalary = new MySalary();
-					// Each getString here throws if its key is absent. One entry lacking a key
-					// such as "logo" therefore aborts the whole parse instead of being skipped.
-					String advertisePosition = salary.getString("advertiseposition");
-					String advertisetitle = salary.getString("advertisetitle");
+					// The ids, like the status and the amounts below, are required: getString
+					// throws if one is absent. The descriptive texts and times fall back to ""
+					// so that a gap in one entry does not lose the whole list.
+					String advertisePosition = salary.optString("advertiseposition", "");
+					String advertisetitle = salary.optString("advertisetitle", "");
 					String companyId = salary.getString("companyid");
-					String ctime = salary.getString("ctime");
-					String expiretime = salary.getString("expiretime");
+					String ctime = salary.optString("ctime", "");
+					String expiretime = salary.optString("expiretime", "");
 					String idFromNet = salary.getString("id");
 					String jobId = salary.getString("parttimeid");
-					String logoUrl = salary.getString("logo");
+					String logoUrl = salary.optString("logo", "");
 					
 					// The "salary" field is parsed into salaryValue and stored with
 					// setSalary. A parse failure leaves 0.
@@ -77,8 +78,8 @@
 					// The status stays a string here, unlike the int status read by the details
 					// parser.
 					String status = salary.getString("st");
-					String stime = salary.getString("stime");
-					String sumarisetime = salary.getString("sumarisetime");
+					String stime = salary.optString("stime", "");
+					String sumarisetime = salary.optString("sumarisetime", "");
 					
 					// A non-numeric "sumsalary" is logged and left at 0, the same way as salary
 					// above.
